The response handler quietly forgives incomplete replies. A list entry that its model cannot read is dropped, so a page can hold fewer items than the server sent. A missing list array reads as an empty page. A single-object body that cannot be read, or an empty body, reaches onSuccess as null. Callers that check results cannot tell these cases from a genuinely empty answer. I want an opt-in strict mode, chosen when the handler is built, that reports such replies through onError with a message naming the problem. The existing constructor must keep today's lenient behaviour.

Today parse is lenient at every step. A null body returns null before the switch, so onSuccess can receive null with no error. For the single-object types 0, 3 and 5, the result of Person.fromJson, PersonImage.fromJson or Group.fromJson is returned as is. For the list types 1, 2, 4 and 6, the array is read with optJSONArray, a null array is treated as an empty list, and any entry for which fromJson gives null is skipped by the `if (item != null)` guard. The comments say all of this openly, which shows the leniency is deliberate. It is still a gap for a caller who needs to know whether the reply was complete.

Where this information gets lost is clear. deliver only separates result.hasError from success. Once the body is handed to parse, any shortfall in the content disappears: the callback gets a shorter Page, an empty Page or null, and nothing marks it as degraded. A caller that shows "no persons found" for an empty search list cannot tell "the server found nobody" from "the reply had no persons array". The same holds when it counts pages of images.

I want strictness to be a property of the handler, fixed at construction like responseType. The file header already says one handler parses every reply the same way, and a per-call flag on execute would break that. So I am adding a `strict` field and a three-argument constructor. The existing two-argument constructor delegates with false. Every current caller keeps getting exactly today's results, and there are no callers in the program that this could break.

For the failure path I am reusing what deliver already does. Any exception thrown from parse is logged through the logger and passed to onError with its message. Throwing a JSONException from parse in strict mode therefore gives a clean onError with no change to deliver at all. JSONException is already what malformed JSON throws, and parse is already declared `throws JSONException`, so the signature does not change. The one side effect is that strict failures get logged as errors just as malformed JSON does. I think that is right for a caller who chose strict mode.

I also considered moving the three copies of the paged parsing into one helper. That is a refactor of its own and would mix two concerns. Instead I add three small private checks and call them at each site. requireArray wraps optJSONArray and throws when the array is absent in strict mode. requireItem throws for a null entry in strict mode, naming the array key and the index. requireObject passes a single-object result through and throws when it is null in strict mode. In lenient mode each check is a no-op or a plain passthrough, so the `if (itemArr != null)` and `if (item != null)` guards keep doing what they do now.

The null-body case goes at the top of parse. In strict mode I throw with the text "Response json in null", the same text deliver already uses for an error reply without a body, so callers see one message for one situation. In lenient mode it still returns null. I am updating the comment above that check, because as written it would no longer describe strict mode.

Type 7 returns the raw bytes and involves no JSON, so strictness does not touch it. A non-null body always yields a byte array, and a null body is now covered by the top-level check. The default branch, for a responseType outside 0 to 7, still returns null in both modes. That is a misconfigured handler, not an incomplete reply, and the Javadoc on responseType already documents it.

Take a type 1 body like {"items":[{...valid person...},{...valid person...},5],"totalPages":3,"page":1}. optJSONObject(2) gives null for the bare number, and Person.fromJson(null) probably gives null. Under the present lines onSuccess receives a Page with two items, page 1 and totalPages 3. With strict mode on, requireItem throws at index 2 and onError receives: Unreadable entry 2 in "items". With strict mode off, the result is the same two-item Page as today.

A second example is {"page":2} for type 4. Today, as the comment states, that yields page 2, totalPages 0 and no items. In strict mode requireArray throws and onError receives: Response has no "items" array. For type 6 the key is "persons", so a search reply without it gives: Response has no "persons" array. I am deliberately leaving missing totalPages and page numbers alone: optInt still gives 0 in both modes. Paging fields can legitimately be absent or zero, while a missing list cannot. The comment on the paged shape will say so explicitly.

A few edge cases need care. An "items" key whose value is JSON null or a string also makes optJSONArray return null, so strict mode rejects it too. That is intended, since such a reply carries no list. An empty array, "items":[], passes in both modes, because it is a well-formed empty page. Errors that already occur, such as malformed JSON or an exception thrown inside a fromJson, keep their current path and message. My checks only act when fromJson returns null, and whether a given model returns null or throws for bad input still has to be checked per model.

For the single-object types, strict mode turns a null from fromJson into the message "Response object could not be read". I considered adding the type number to the text, but the caller already knows which handler it used, and a constant text is easier to match on. I am extending the comment over types 0, 3 and 5 to say that a null from fromJson is rejected in strict mode.

Besides the constructor and the helpers, every parse site needs a change: the null-body check with case 0, each of the three paged loops, types 3 and 5, and the "persons" loop in type 6. Each paged loop gets a requireItem call just before its existing `if (item != null)` guard, and each optJSONArray call becomes requireArray. I am also amending the comment about skipped entries, which now holds only for lenient mode.

The helpers return or accept only Object, JSONObject, JSONArray, String and int, so they need no new imports. JSONException, JSONObject and JSONArray are already imported, and JSONException has a String constructor. The helpers sit just before execute, next to the code that uses them, and are private so they add nothing to the public surface.

Tests should cover each mode with the same bodies. Lenient mode should keep today's results exactly: the shortened list, the empty page for {"page":2}, and null for a null body. Strict mode should produce onError with the exact messages above, including the index for an unreadable entry and the key for both "items" and "persons". An empty array should give onSuccess with an empty list in both modes, and type 7 with a non-null body should still deliver bytes under strict.

@@ -27,11 +27,22 @@
      * Values 0 to 7 select a model in parse; any other value gives onSuccess a null result.
      */
     final int responseType;
+    /**
+     * When true, parse rejects replies it would otherwise shorten or empty silently: a null
+     * body, a missing list array, a list entry its model cannot read, or a single-object body its
+     * model cannot read. Each ends in onError instead of a shorter list or a null result.
+     */
+    final boolean strict;
     final ApiClient client;
 
     public ResponseHandler(int responseType, ApiClient client) {
+        this(responseType, client, false);
+    }
+
+    public ResponseHandler(int responseType, ApiClient client, boolean strict) {
         this.responseType = responseType;
         this.client = client;
+        this.strict = strict;
     }
 
     private void deliver(ResultCallback callback, MessageResult result) {
@@ -62,27 +73,36 @@
     // The response type selects which model the JSON body is parsed into.
     protected final Object parse(String json) throws JSONException {
         // A null body gives a null result, so onSuccess can receive null even without an error.
-        if (json == null) return null;
+        // In strict mode it is rejected instead, with the same text deliver uses for an error
+        // reply without a body.
+        if (json == null) {
+            if (this.strict) throw new JSONException("Response json in null");
+            return null;
+        }
         switch (this.responseType) {
             // Types 0, 3 and 5 parse the whole body as a single object; malformed JSON throws
-            // JSONException, which deliver logs and turns into onError.
+            // JSONException, which deliver logs and turns into onError. In strict mode a body
+            // that the model's fromJson cannot read (a null result) is rejected the same way.
             case 0: {
                 JSONObject root = new JSONObject(json);
-                return Person.fromJson(root);
+                return requireObject(Person.fromJson(root));
             }
             case 1: {
                 // Types 1, 2 and 4 share the paged shape: an "items" array plus "totalPages" and
                 // "page". A missing array gives an empty list and missing numbers give 0, so
-                // {"page":2} yields page 2, totalPages 0 and no items.
+                // {"page":2} yields page 2, totalPages 0 and no items. In strict mode the missing
+                // array is an error instead; missing numbers still give 0.
                 Page page = new Page();
                 ArrayList<Person> items = new ArrayList<>();
                 JSONObject root = new JSONObject(json);
-                JSONArray itemArr = root.optJSONArray("items");
+                JSONArray itemArr = requireArray(root, "items");
                 if (itemArr != null) {
                     for (int i = 0; i < itemArr.length(); i++) {
                         Person item = Person.fromJson(itemArr.optJSONObject(i));
                         // Entries for which fromJson returns null are skipped, so the list can be
-                        // shorter than the JSON array.
+                        // shorter than the JSON array. In strict mode such an entry fails the
+                        // whole reply instead.
+                        requireItem(item, "items", i);
                         if (item != null) items.add(item);
                     }
                 }
@@ -95,10 +115,11 @@
                 Page page = new Page();
                 ArrayList<PersonImage> items = new ArrayList<>();
                 JSONObject root = new JSONObject(json);
-                JSONArray itemArr = root.optJSONArray("items");
+                JSONArray itemArr = requireArray(root, "items");
                 if (itemArr != null) {
                     for (int i = 0; i < itemArr.length(); i++) {
                         PersonImage item = PersonImage.fromJson(itemArr.optJSONObject(i));
+                        requireItem(item, "items", i);
                         if (item != null) items.add(item);
                     }
                 }
@@ -109,16 +130,17 @@
             }
             case 3: {
                 JSONObject root = new JSONObject(json);
-                return PersonImage.fromJson(root);
+                return requireObject(PersonImage.fromJson(root));
             }
             case 4: {
                 Page page = new Page();
                 ArrayList<Group> items = new ArrayList<>();
                 JSONObject root = new JSONObject(json);
-                JSONArray itemArr = root.optJSONArray("items");
+                JSONArray itemArr = requireArray(root, "items");
                 if (itemArr != null) {
                     for (int i = 0; i < itemArr.length(); i++) {
                         Group item = Group.fromJson(itemArr.optJSONObject(i));
+                        requireItem(item, "items", i);
                         if (item != null) items.add(item);
                     }
                 }
@@ -129,17 +151,19 @@
             }
             case 5: {
                 JSONObject root = new JSONObject(json);
-                return Group.fromJson(root);
+                return requireObject(Group.fromJson(root));
             }
             case 6: {
                 ArrayList<SearchPerson> persons = new ArrayList<>();
                 JSONObject root = new JSONObject(json);
                 // The search reply is read from "persons" rather than "items" and comes back as a
-                // plain list with no paging fields.
-                JSONArray itemArr = root.optJSONArray("persons");
+                // plain list with no paging fields. Strict mode treats a missing "persons" array
+                // and unreadable entries as it does for the paged types.
+                JSONArray itemArr = requireArray(root, "persons");
                 if (itemArr != null) {
                     for (int i = 0; i < itemArr.length(); i++) {
                         SearchPerson person = SearchPerson.fromJson(itemArr.optJSONObject(i));
+                        requireItem(person, "persons", i);
                         if (person != null) persons.add(person);
                     }
                 }
@@ -154,6 +178,33 @@
         }
     }
 
+    // Reads the list array under key. Without strict mode a missing array stays null, which the
+    // callers treat as an empty list; in strict mode it fails the reply.
+    private JSONArray requireArray(JSONObject root, String key) throws JSONException {
+        JSONArray arr = root.optJSONArray(key);
+        if (arr == null && this.strict) {
+            throw new JSONException("Response has no \"" + key + "\" array");
+        }
+        return arr;
+    }
+
+    // In strict mode a list entry that its model could not read fails the reply, naming the array
+    // and the position; without strict mode the caller skips it.
+    private void requireItem(Object item, String key, int index) throws JSONException {
+        if (item == null && this.strict) {
+            throw new JSONException("Unreadable entry " + index + " in \"" + key + "\"");
+        }
+    }
+
+    // In strict mode a single-object body that its model could not read fails the reply;
+    // without strict mode the null goes on to onSuccess.
+    private Object requireObject(Object result) throws JSONException {
+        if (result == null && this.strict) {
+            throw new JSONException("Response object could not be read");
+        }
+        return result;
+    }
+
     public final void execute(DatabaseRequest request, ResultCallback callback) {
         // The callback never sees the raw MessageResult; it only gets what deliver derives from it
         // once the client reports the reply.
